The calendar day view tests leave gaps where a regression could slip through. An event that crosses only one midnight is never tried, the end time of an event lying wholly inside the day goes unchecked, and nothing shows that entries already in the caller's list survive. On the layout side, a ten-minute event is known to be laid out as thirty, but no test shows whether that extra time keeps the column occupied. Please cover these cases and pin the later group's columns and end, keeping every existing check, so that mistakes in clipping or column placement get caught.

The day list test feeds two events through the manager: C1, which runs from 22:00 on the 9th to 09:00 on the 11th, and C2, which runs from 09:00 to 10:00 on the 10th. C1 spills over both ends of the day, and C2 spills over neither. The event that crosses just one midnight is missing, and that is probably the most common overnight case in a real calendar.

The gap matters because clipping the start and clipping the end are two separate decisions. If the code ever clipped both sides whenever either one left the day, C1 would still come out right, because both its sides need clipping, and C2 would be untouched. A one-sided event is what tells the two rules apart, so I want one for each side: E1 from 22:00 on the 9th to 09:00 on the 10th, and E2 from 20:00 on the 10th to 07:00 on the 11th.

C2 itself is also checked too lightly. After the call, only its start is compared with 09:00, and then its link type and id. Suppose the manager set every end to midnight of the 11th: C2 would come back as 09:00 to 00:00, and the present assertions on it would all hold. With its end pinned to 10:00, the same fault fails at once. That is a single extra assertion beside the start check, so it belongs in the existing test.

For E1 the expected pair is 00:00 and 09:00 on the 10th, and for E2 it is 20:00 on the 10th and 00:00 on the 11th. Each event therefore has one value that must move and one that must not. I put both in one test, since they are mirror images. I also start that test's list with an entry at 08:00 that the caller already holds. The list is passed in, not returned, so a version that cleared it would lose data without any sign, and with an empty list that goes unnoticed. The prior entry must stay at index 0 as the same object, with the two new ones after it.

Writing two more events as raw JSON would repeat the least readable lines in the class. Each event currently spells out calendarDetailId, startTime and overTime with escaped quotes, and the times are buried in the middle. A small helper, timed, takes the id, any extra members, and the two times. The existing items string can then use it as well, and the memo text and the other members are carried over character for character. The string it builds for C1 and C2 is the same as today's, so that test still sends the same input.

I considered building the reply with JSONObject puts instead. That would avoid escaping, but it would turn each event into several statements and change how the existing input is made, for no gain in coverage. The string helper is the smaller step. The extra members are passed with a trailing comma, which is slightly awkward, so the helper's comment says so; an empty string is then valid for E1 and E2.

On the layout side, the existing test ends by checking that d sits in the first column of the second group. It says nothing about how many columns that group has or when it ends. An event from 11:00 to 12:00 alone in its group should give exactly one column, with the column and the group both ending at 12:00. I also want the first column of the first group to hold its time record, a and c and nothing more. At present a stray extra entry after c would pass, because only indexes 0 to 2 are read.

The more interesting case is the short event. c lasts from 10:00 to 10:10, and its column is expected to end at 10:30. Nothing in that test starts between those two times, so a layout that showed 10:30 but compared the next start with 10:10 would look correct. On screen, an event starting at 10:15 would then be drawn over the padded one.

To pin that down I use four events. full runs from 09:00 to 12:00 and holds the group together, brief from 10:00 to 10:10, next from 10:15 to 10:45, and last from 10:30 to 11:00. full takes the first column and brief the second. When next starts at 10:15, the second column is occupied until 10:30, so it needs a third. When last starts at 10:30, the second column is free again, and since it comes before the third, last goes there. The expected column ends are 12:00, 11:00 and 10:45, in one group ending at 12:00. If brief released its column at 10:10, next would land in the second column and last would need the third, so the group size of 4 would still match, but the events in the second and third columns would not.

full is there on purpose. Without it, the expected grouping would depend on whether a group's end also uses the padded time, and the present assertions do not settle that question. I would rather not fix a rule I am only guessing at. That placement goes by the column's recorded end is itself an inference from the 10:30 assertion and from the rule of the first free column, so it still has to be confirmed against CalendarManager when the test runs. If it fails, I would take that as a drawing fault to look at, not as a reason to weaken the expectation.

Reading columns through nested casts is hard going, and the new test has three of them. A helper, assertColumn, takes a column, its expected end and its events in order. It checks the time record's end, the exact length, and each event by identity with assertSame. The check on d goes through it too, so the identity comparison at the same position is kept and the length and end are added to it. The one extra check in the first group stays as a plain assertion, because it sits next to lines that already have column1 at hand.

Finally, the opening comment says that both tests build their times with one shared formatter. With four tests that wording is wrong, so it has to speak of all of them. The statement itself still holds, because the new helpers go through at and the new layout events through event, which keeps expected and actual values in the same default time zone. No imports are needed: Arrays, ArrayList, JSONObject and both assertion methods are already used here.

@@ -1,6 +1,6 @@
 /*
  * Checks two steps of the calendar's day view: turning a reply's timed events into entries for one
- * day, and laying those entries out into overlap groups and columns. Both tests build their times
+ * day, and laying those entries out into overlap groups and columns. All tests build their times
  * with one shared formatter in the default time zone, so expected and actual millisecond values
  * agree wherever the tests run.
  */
@@ -39,15 +39,22 @@
         return f.parse(time).getTime();
     }
 
+    /**
+     * One timed event as JSON text. members holds any further members, each followed by a comma,
+     * and may be empty.
+     */
+    private String timed(String id, String members, String start, String end) throws Exception {
+        return "{\"calendarDetailId\":\"" + id + "\"," + members
+                + "\"startTime\":{\"time\":" + at(start) + "},\"overTime\":{\"time\":" + at(end) + "}}";
+    }
+
     @Test
     public void dayListClipsEventsToTheDayAndFillsLinkDefaults() throws Exception {
         // C1 runs from 22:00 on the 9th to 09:00 on the 11th, so it spills over both ends of the
         // 10th. C2 sits inside the day and names its own pageId and parameters. Times are nested
         // as {"time": millis} objects.
-        String items = "[{\"calendarDetailId\":\"C1\",\"memo\":\"Review 1x6x;1\",\"calendarStatus\":2,"
-                + "\"startTime\":{\"time\":" + at("2024-06-09 22:00") + "},\"overTime\":{\"time\":" + at("2024-06-11 09:00") + "}},"
-                + "{\"calendarDetailId\":\"C2\",\"pageId\":\"trace\",\"parameters\":\"T7\","
-                + "\"startTime\":{\"time\":" + at("2024-06-10 09:00") + "},\"overTime\":{\"time\":" + at("2024-06-10 10:00") + "}}]";
+        String items = "[" + timed("C1", "\"memo\":\"Review 1x6x;1\",\"calendarStatus\":2,", "2024-06-09 22:00", "2024-06-11 09:00")
+                + "," + timed("C2", "\"pageId\":\"trace\",\"parameters\":\"T7\",", "2024-06-10 09:00", "2024-06-10 10:00") + "]";
         List<CalendarVOEntity> list = new ArrayList<>();
         // The events sit under the notFullDayJsa key, and the entries for the given day are
         // appended to the caller's list.
@@ -66,9 +73,31 @@
         assertEquals(CalendarManager.CALENDAR, overnight.getLinkType());
         assertEquals("C1", overnight.getLinkId());
         assertEquals(at("2024-06-10 09:00"), list.get(1).getStartTimeMil());
+        assertEquals(at("2024-06-10 10:00"), list.get(1).getEndTimeMil());
         // C2's pageId and parameters become its link type and link id.
         assertEquals("trace", list.get(1).getLinkType());
         assertEquals("T7", list.get(1).getLinkId());
+    }
+
+    @Test
+    public void dayListClipsOnlyTheSideOutsideTheDayAndKeepsEarlierEntries() throws Exception {
+        // E1 comes in from the 9th and ends inside the 10th; E2 starts inside the 10th and runs on
+        // into the 11th. Each has one time to clip and one to keep.
+        String items = "[" + timed("E1", "", "2024-06-09 22:00", "2024-06-10 09:00")
+                + "," + timed("E2", "", "2024-06-10 20:00", "2024-06-11 07:00") + "]";
+        CalendarVOEntity earlier = event("08:00", "08:30");
+        List<CalendarVOEntity> list = new ArrayList<>();
+        list.add(earlier);
+        CalendarManager.getInstance().getCalendarListByDay(list, new JSONObject("{\"notFullDayJsa\":" + items + "}"), "2024-06-10");
+
+        assertEquals(3, list.size());
+        assertSame(earlier, list.get(0));
+        assertEquals("E1", list.get(1).getLinkId());
+        assertEquals(at("2024-06-10 00:00"), list.get(1).getStartTimeMil());
+        assertEquals(at("2024-06-10 09:00"), list.get(1).getEndTimeMil());
+        assertEquals("E2", list.get(2).getLinkId());
+        assertEquals(at("2024-06-10 20:00"), list.get(2).getStartTimeMil());
+        assertEquals(at("2024-06-11 00:00"), list.get(2).getEndTimeMil());
     }
 
     /** Overlapping events share a group; each goes into the first column that is free by its start. */
@@ -95,12 +124,47 @@
         List<?> column1 = (List<?>) first.get(1);
         assertSame(a, column1.get(1));
         assertSame(c, column1.get(2));
+        assertEquals(3, column1.size());
         // c is 10 minutes long but laid out as 30.
         assertEquals(at("2024-06-10 10:30"), ((CalendarTimeRecordEntity) column1.get(0)).getEndTime());
         // The second column holds its own time record, then b alone.
         assertEquals(Arrays.asList(((List<?>) first.get(2)).get(0), b), first.get(2));
         // d starts exactly where the first group ends: a group of its own.
-        assertSame(d, ((List<?>) ((List<?>) groups.get(1)).get(1)).get(1));
+        List<?> second = (List<?>) groups.get(1);
+        assertEquals(at("2024-06-10 12:00"), ((CalendarTimeRecordEntity) second.get(0)).getEndTime());
+        assertEquals(2, second.size());
+        assertColumn(second.get(1), "12:00", d);
+    }
+
+    /** A short event is laid out as half an hour and holds its column for all of that time. */
+    @Test
+    public void shortEventHoldsItsColumnUntilItsLaidOutEnd() throws Exception {
+        // full keeps everything in one group. brief is laid out to 10:30, so next cannot follow it
+        // in the same column at 10:15, but last can at 10:30.
+        CalendarVOEntity full = event("09:00", "12:00");
+        CalendarVOEntity brief = event("10:00", "10:10");
+        CalendarVOEntity next = event("10:15", "10:45");
+        CalendarVOEntity last = event("10:30", "11:00");
+
+        List<?> groups = CalendarManager.getInstance().getCalendarViewList(Arrays.asList(full, brief, next, last), null, "2024-06-10");
+
+        assertEquals(1, groups.size());
+        List<?> group = (List<?>) groups.get(0);
+        assertEquals(at("2024-06-10 12:00"), ((CalendarTimeRecordEntity) group.get(0)).getEndTime());
+        assertEquals(4, group.size());
+        assertColumn(group.get(1), "12:00", full);
+        assertColumn(group.get(2), "11:00", brief, last);
+        assertColumn(group.get(3), "10:45", next);
+    }
+
+    /** Checks that a column ends at the given time and holds exactly these events, in order. */
+    private void assertColumn(Object column, String end, CalendarVOEntity... events) throws Exception {
+        List<?> cells = (List<?>) column;
+        assertEquals(at("2024-06-10 " + end), ((CalendarTimeRecordEntity) cells.get(0)).getEndTime());
+        assertEquals(events.length + 1, cells.size());
+        for (int i = 0; i < events.length; i++) {
+            assertSame(events[i], cells.get(i + 1));
+        }
     }
 
     private CalendarVOEntity event(String start, String end) throws Exception {
